Seeding of the key map table from the bundled uei.txt asset is fragile. A blank line, a comment line, a line with fewer than three comma-separated fields, stray spaces around a number, a byte-order mark at the start of the file, or a value the insert statement cannot hold all throw out of database creation. A missing asset ends in a crash while closing streams. Bad lines should be skipped and the good ones still loaded. The app also needs a way to clear and reload the table from the asset without losing the existing rows when nothing usable can be read.

Today initData opens uei.txt through the AssetManager, wraps it in a UTF-8 BufferedReader and, for every line, splits on commas. It calls Integer.parseInt on datas[0], builds an INSERT string with datas[2] wrapped in single quotes, and runs it with execSQL. Only IOException is caught. The finally block calls br.close() and is.close() unconditionally. Since this runs from onCreate through createMapValue, any exception that escapes it escapes database creation.

Several ordinary shapes of input break it. An empty line gives "".split(",") = [""], and parseInt("") throws NumberFormatException. A line like " 7 , y , Mute" fails the same way, because parseInt does not trim. A line "12,x" splits into two fields, so datas[2] throws ArrayIndexOutOfBoundsException. If the file was saved with a byte-order mark, the first line starts with \uFEFF, and decoding as UTF-8 keeps it as a character, so the very first parseInt fails. A value containing a single quote produces a statement that does not parse, and execSQL throws. Finally, if am.open itself throws, br is still null, so the finally block hits a NullPointerException after the IOException has already been printed.

None of these lines says anything about the rest of the file. One bad row stops every later row from loading, or takes down creation entirely. The goal is to judge each line on its own: skip what cannot be understood and keep going.

I split the work into small pieces. A parseLine helper takes a raw line and returns a KeyMapValue carrying key_id and key_value, or null when the line should be skipped. It trims the line and ignores it if it is empty or starts with "#", so the asset can carry comments. It requires at least three fields, parses the trimmed first field inside a try that turns NumberFormatException into a skip, and rejects a value that is empty after trimming. Field 1 stays unused, as it is now. The indices go into named constants, next to the asset name, instead of bare 0, 2 and "uei.txt".

The byte-order mark is handled only on the first line by a stripBom helper. trim() does not remove \uFEFF, because it is above the space character, so it needs its own check.

For the insert I keep exactly the statement shape the code builds now: the same table, the same column list, the integer key id, and the value in single quotes. That keeps the stored rows for well-formed input identical. The statement moves into insertSeedRow, which catches android.database.SQLException and reports false. A value with a quote in it then costs one row instead of the whole table. I deliberately leave the statement format alone and only change what happens when it fails.

Resource closing goes through a closeQuietly helper that accepts a Closeable, tolerates null and prints any IOException the way the rest of the file does. Closing the reader and then the stream mirrors today's order. A second close on the asset stream should be harmless, as it already happens now.

I considered wrapping the seeding loop in beginTransaction and endTransaction inside initData. I decided against it. onCreate of an open helper normally already runs inside a transaction, and in Android a nested transaction that ends without success marks the outer one as failed. That would probably roll back every table the base helper creates in the same pass. So initData itself stays free of transactions and returns the number of rows it inserted.

The reload feature is where a transaction does fit. reloadKeyMapValues takes getDataBase(), which is probably the same SQLiteDatabase that insert and update already go through. It begins a transaction, deletes every row of live_keymapvalue, runs initData and marks the transaction successful only if at least one row went in. A missing or unusable asset therefore rolls back the delete and leaves the current rows in place. The method returns the count, which is 0 in that case.

I also looked at reseeding from onUpgrade. Its comment explicitly promises that rows survive version changes, and the table is shared with whatever the base helper manages. An explicit method the app calls when it wants fresh data is the less surprising way to get there, so onUpgrade stays empty.

Two examples. The line "5,x,abc" inserts (5, 'abc') before and after, unchanged. The line " 7 , y , Mute" currently throws NumberFormatException out of onCreate. With the new code it is trimmed to "7 , y , Mute", split into "7 ", " y " and " Mute", and inserts (7, 'Mute'). A blank line and "12,x" both crash today and are simply passed over afterwards.

Some behaviour changes on purpose. A value with surrounding spaces is now stored trimmed; " abc" used to be stored with its leading space. Rows whose value is only whitespace are no longer stored. After a reload, the AUTOINCREMENT ids keep counting up from where they were, because clearing rows does not reset the sequence. Anything holding an old id should look it up again. The lookup through getKeyMapValueByValue, which the study screen relies on, keys on key_value, so it is unaffected.

The comments need updating too. The initData doc no longer throws NumberFormatException and now describes skipping. The header comment gains a sentence about the reload. The createMapValue call site can ignore the returned count.

A test should pin down several things. A well-formed line yields the same row as today. A blank line, a "#" line, a two-field line, a non-numeric id and an all-space value each produce no row while later lines still load. A leading \uFEFF on the first line is accepted. A value containing a quote is skipped without aborting the load. A reload against an asset that yields nothing leaves the previous rows and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for the live_keymapvalue table, which maps an integer key id to a short
  * text value. When the base helper first creates the database, onCreate builds the table and seeds
- * it from the asset uei.txt. Reads build a SELECT statement and pass it to the base class getList,
+ * it from the asset uei.txt, skipping lines it cannot understand. The table can later be cleared and
+ * seeded again from the same asset. Reads build a SELECT statement and pass it to the base class getList,
  * which turns each row into a KeyMapValue through findModel.
  */
 package com.alraren.control.ctrl.db;
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alraren.control.ctrl.model.KeyMapValue;
@@ -18,6 +20,7 @@
 import com.alraren.control.sys.util.ControlUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +32,21 @@
  */
 public class SQLiteDALKeyMapValue extends SQLiteDALBase {
 
+	/** Asset holding the seed rows, one comma separated line per row. */
+	private static final String ASSET_NAME = "uei.txt";
+
+	/** Lines starting with this prefix (after trimming) are ignored. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/** Position of the key id field in a seed line. */
+	private static final int INDEX_KEY_ID = 0;
+
+	/** Position of the key value field in a seed line. */
+	private static final int INDEX_KEY_VALUE = 2;
+
+	/** A seed line needs at least this many fields. */
+	private static final int MIN_FIELDS = 3;
+
 	public SQLiteDALKeyMapValue(Context context) {
 		super(context);
 	}
@@ -68,46 +86,120 @@
 	/**
 	 * Reads the asset line by line and splits each line on commas. Field 0 is parsed as key_id and
 	 * field 2 is stored as key_value, while field 1 is not used. For example, a line "5,x,abc"
-	 * inserts the pair (5, 'abc'). A non-numeric first field throws NumberFormatException, which
-	 * the IOException handler does not catch.
-	 */
-	private void initData(SQLiteDatabase db){
+	 * inserts the pair (5, 'abc'). Blank lines, comment lines, lines with fewer than three fields,
+	 * a non-numeric key id, an empty value and rows whose insert fails are skipped, and the
+	 * remaining lines are still loaded. A byte order mark before the first line is ignored.
+	 * Returns the number of rows inserted.
+	 */
+	private int initData(SQLiteDatabase db){
 		
 		InputStream is = null;
 		
 		AssetManager am = getContext().getAssets();
 		BufferedReader br = null;
-		try {
-			is = am.open("uei.txt");
+		int inserted = 0;
+		try {
+			is = am.open(ASSET_NAME);
 		
 			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String data = null;
+			boolean firstLine = true;
 			while ((data = br.readLine()) != null) {
-				String[] datas = data.split(",");
-				int keyId = Integer.parseInt(datas[0]);
-				StringBuilder builder = new StringBuilder();
-				builder.append(" INSERT INTO live_keymapvalue(");
-				builder.append("key_id,key_value) values(");
-				builder.append(keyId + ",");
-				builder.append("'" + datas[2] + "'");
-				builder.append(");");
-				db.execSQL(builder.toString());
+				if (firstLine) {
+					data = stripBom(data);
+					firstLine = false;
+				}
+				KeyMapValue entry = parseLine(data);
+				if (entry == null) {
+					continue;
+				}
+				if (insertSeedRow(db, entry)) {
+					inserted++;
+				}
 			}
 			
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				br.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		
+			closeQuietly(br);
+			closeQuietly(is);
+		}
+		return inserted;
+		
+		
+		
+	}
+
+	/**
+	 * Turns one seed line into a KeyMapValue holding key_id and key_value, or returns null when
+	 * the line is blank, a comment, too short, has a non-numeric key id or an empty value.
+	 */
+	private KeyMapValue parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		String[] datas = trimmed.split(",");
+		if (datas.length < MIN_FIELDS) {
+			return null;
+		}
+		int keyId;
+		try {
+			keyId = Integer.parseInt(datas[INDEX_KEY_ID].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String keyValue = datas[INDEX_KEY_VALUE].trim();
+		if (keyValue.length() == 0) {
+			return null;
+		}
+		KeyMapValue entry = new KeyMapValue();
+		entry.setKeyId(keyId);
+		entry.setKeyValue(keyValue);
+		return entry;
+	}
+
+	/**
+	 * Inserts one seed row with the same statement the table has always been seeded with.
+	 * Returns false instead of throwing when the statement fails, so one bad row does not stop
+	 * the rest of the asset from loading.
+	 */
+	private boolean insertSeedRow(SQLiteDatabase db, KeyMapValue entry) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(" INSERT INTO live_keymapvalue(");
+		builder.append("key_id,key_value) values(");
+		builder.append(entry.getKeyId() + ",");
+		builder.append("'" + entry.getKeyValue() + "'");
+		builder.append(");");
+		try {
+			db.execSQL(builder.toString());
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String stripBom(String line) {
+		if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -188,6 +280,28 @@
 		return !ControlUtils.isEmptyList(keyMapValues) ? keyMapValues.get(0) : null;
 	}
 
+	/**
+	 * Clears live_keymapvalue and seeds it again from the asset, returning the number of rows
+	 * loaded. The work runs in one transaction that is committed only when at least one row was
+	 * loaded, so a missing or unusable asset leaves the existing rows in place and returns 0.
+	 * New rows get fresh ids.
+	 */
+	public int reloadKeyMapValues() {
+		SQLiteDatabase db = getDataBase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(getTableNameAndPK()[0], null, null);
+			inserted = initData(db);
+			if (inserted > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	
 	
 }
